The looplink table can be written and cleared, but nothing reads it back. Finding the link on a given port means writing a query by hand and remembering that the port may be stored as either the first or the second endpoint. The unused select-all query hints that reading was always intended. We need to be able to ask for the link on one descid and port, for all links of a descid, and for the whole table. Each link should come back oriented from the side that was asked about, so callers need not check both sides themselves.

Today the class only mutates the table. `deleteEntry` has three overloads, `insertEntry` replaces whatever touches either endpoint, and `insertEntryWithCheck` runs a select only to decide whether to insert. It never returns a row to the caller. `selectAll` is declared but no method here uses it. Any code that wants to know what a port is linked to has to build its own SQL.

The main difficulty of reading this table is one this class has already solved for deletes. A link is stored once, with one endpoint in `descid`/`port` and the other in `descid2`/`port2`, and which one lands first depends on how `insertEntry` was called. The `deleteEntry` query binds the same pair twice so that it matches either side. A reader must do the same, or it misses half the links. Once it has found a row through its second endpoint, the caller also has to swap the fields mentally to see "my side" and "the other side". That swap should happen in one place, here.

So I am adding three reads. A lookup by one descid and port binds the pair twice, exactly as `deleteEntry` does. A lookup by descid alone mirrors `deleteEntries`. A full listing uses `selectAll` as it stands. All three return a small immutable row type nested in the class, with public final fields named after the columns. A nested class keeps the change in this class and needs nothing from elsewhere. I considered returning the raw `ResultSet`. It would leak the statement's lifetime to the caller, which breaks the class's promise that every method closes what it opens. It would also leave the orientation problem unsolved.

Orientation is the heart of the feature. The row type gets a `flipped()` method that swaps the two endpoints together with their descriptions and leaves `parent` and `isloop` alone. The single-endpoint lookup returns the row flipped unless the asked descid and port already sit first. The per-descid lookup flips rows whose first `descid` differs from the one asked for. A row with that descid on both sides, such as two ports of one device looped together, is kept as stored, because either orientation is equally correct and flipping would only be arbitrary. The full listing never flips, since no side was asked about.

Here is a concrete case. Take a stored row with descid 10, port 3, descid2 20, port2 7, ifdesc eth3 and ifdesc2 ge-0/0/7. Today a caller who wants to know what is on 20/7 has no method to call. A naive `where descid=20 and port=7` finds nothing, even though the link exists. With the new lookup, asking for 20 and 7 matches through the second pair of bindings. The row is read as (10,3,20,7), fails the `startsAt(20,7)` test, and comes back as descid 20, port 7, descid2 10, port2 3, ifdesc ge-0/0/7, ifdesc2 eth3. Asking for 10 and 3 returns it unchanged. Asking for 20 and 8 returns null.

For the per-descid case, take two rows: (10,3,20,7) and (30,1,10,5). Asking for descid 10 returns the first as stored and the second flipped to (10,5,30,1). The caller gets every link whose near end is on device 10, without checking `descid2` at all.

Normally at most one row touches a given endpoint, because `insertEntry` clears both endpoints before it inserts. Rows written by other means, or a link whose two ends share one endpoint with another row, could still produce more than one match. The endpoint lookup therefore takes the first row, and its query gets an `order by descid, port, descid2, port2` so the choice is the same on every call rather than whatever the engine happens to return first. I give the per-descid query the same ordering so its lists are stable too. I leave `selectAll` textually unchanged because other code may rely on that string. The listing therefore comes back in whatever order the database gives.

Reading columns by name is what makes `selectAll` usable. It is `select *`, so column positions depend on the table definition. The shared private reader calls `getInt("descid")`, `getString("ifdesc")` and so on, which works equally for the explicit column lists of the new queries and for the star. I add a short comment above `selectAll` saying it is read by column name, so that nobody later "fixes" it to positional reads.

Descriptions come back as they are stored. `insertEntry` stores them through `trimDoubleQuotes`, so they are unquoted and at most 255 characters. The reads apply no further transformation. A description inserted as "\"eth3\"" reads back as eth3. I document that on the row type so callers do not expect their original quoted text back.

Resource handling follows the file's promise that statements are closed. The new methods wrap their work in try/finally around `pstmt.close()`, so a failing `executeQuery` or `getInt` does not leak the statement. The result sets are not closed separately. Closing the statement closes its result set under JDBC, and `insertEntryWithCheck` already relies on that. The reads start no transaction. Each is a single select, and wrapping it in the `start transaction`/`commit` bracket the writers use would add nothing but a chance to interfere with a caller's own transaction.

`List` and `ArrayList` from `java.util` are the only new imports. The list methods return a fresh `ArrayList`, empty when nothing matches, never null. The endpoint lookup returns null for "no link", since a single absent result has no natural empty value and null is the plain convention in code of this vintage. The header comment of the class gains two sentences about the reads and the flipping rule, so that it still describes the whole class.

Nothing existing changes behaviour. The delete and insert methods, their SQL, `trimDoubleQuotes` and `insertEntryWithCheck` keep their current lines. The new names do not collide with any existing member. `deleteEntry` and `insertEntry` name both methods and strings, but the new strings `selectByEndpoint` and `selectByDescid` are distinct from every existing identifier.

A test should pin down the following. A row is found through either side. A row found through its second side is returned flipped, with its descriptions swapped along with the endpoints while `parent` and `isloop` are untouched. A missing endpoint gives null. The per-descid list flips only rows whose first descid differs from the one asked for, and keeps a same-device loop as stored. The full listing returns rows exactly as stored. A round trip through `insertEntry` with a quoted, overlong description reads back unquoted and cut to 255 characters.

@@ -4,7 +4,9 @@
  * Connection from the caller and close the statements they open. A delete by descid and port
  * removes any row where that pair appears on either side. insertEntry first clears the rows
  * touching either endpoint, then adds the new row in one transaction. insertEntryWithCheck does
- * this only when an identical row is not already present.
+ * this only when an identical row is not already present. Rows can also be read back: by one
+ * endpoint, by descid, or all at once. A row found through its second endpoint is returned
+ * flipped, so the endpoint asked for comes first.
  */
 package TelnoRa;
 
@@ -13,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopLink {
   
 
+  // Rows from this query are read by column name, so the table's column order does not matter.
   static String selectAll =
     "select * from looplink;";
   
@@ -38,6 +43,22 @@
       " from looplink " +
       " where descid=? and port=? and descid2=? and port2=? and ifdesc=? and ifdesc2=? " +
       " and isloop=? and parent=? ";
+  
+  /**
+   * Like deleteEntry, binds one endpoint twice so it matches on either side. The ordering makes
+   * the choice stable when more than one row matches.
+   */
+  static String selectByEndpoint =
+      "select descid, port, descid2, port2, parent, ifdesc, ifdesc2, isloop " +
+      " from looplink " +
+      " where (descid=? and port=?) or (descid2=? and port2=?) " +
+      " order by descid, port, descid2, port2 ";
+  
+  static String selectByDescid =
+      "select descid, port, descid2, port2, parent, ifdesc, ifdesc2, isloop " +
+      " from looplink " +
+      " where descid=? or descid2=? " +
+      " order by descid, port, descid2, port2 ";
   
 
   
@@ -184,6 +205,83 @@
       return inserted;
   }
   
+  /**
+   * Returns the link attached to descid and port, or null if there is none. The entry is oriented
+   * so that descid and port are its first endpoint, even when the row stores them second.
+   */
+  public static Entry findEntry(Connection conn, 
+      int descid, 
+      int port
+      ) throws SQLException {
+      PreparedStatement pstmt = conn.prepareStatement(selectByEndpoint);    
+      try {
+        pstmt.setInt(1,descid);
+        pstmt.setInt(2,port);
+        pstmt.setInt(3,descid);
+        pstmt.setInt(4,port);
+        ResultSet results = pstmt.executeQuery();
+        if( !results.next() ) {
+          return null;
+        }
+        Entry entry = readEntry( results );
+        return entry.startsAt( descid, port ) ? entry : entry.flipped();
+      } finally {
+        pstmt.close();
+      }
+  }
+  
+  /**
+   * Returns every link with descid on either side, never null. Rows carrying descid only as their
+   * second endpoint come back flipped so descid is first; a row with descid on both sides is kept
+   * as stored.
+   */
+  public static List<Entry> getEntries(Connection conn, 
+      int descid
+      ) throws SQLException {
+      List<Entry> entries = new ArrayList<Entry>();
+      PreparedStatement pstmt = conn.prepareStatement(selectByDescid);    
+      try {
+        pstmt.setInt(1,descid);
+        pstmt.setInt(2,descid);
+        ResultSet results = pstmt.executeQuery();
+        while( results.next() ) {
+          Entry entry = readEntry( results );
+          entries.add( entry.descid == descid ? entry : entry.flipped() );
+        }
+      } finally {
+        pstmt.close();
+      }
+      return entries;
+  }
+  
+  // Returns every row of looplink as stored, without flipping; never null.
+  public static List<Entry> getAllEntries(Connection conn) throws SQLException {
+      List<Entry> entries = new ArrayList<Entry>();
+      PreparedStatement pstmt = conn.prepareStatement(selectAll);    
+      try {
+        ResultSet results = pstmt.executeQuery();
+        while( results.next() ) {
+          entries.add( readEntry( results ) );
+        }
+      } finally {
+        pstmt.close();
+      }
+      return entries;
+  }
+  
+  
+  // builds an Entry from the current row of results, reading columns by name
+  private static Entry readEntry(ResultSet results) throws SQLException {
+      return new Entry(
+          results.getInt("descid"),
+          results.getInt("port"),
+          results.getInt("descid2"),
+          results.getInt("port2"),
+          results.getInt("parent"),
+          results.getString("ifdesc"),
+          results.getString("ifdesc2"),
+          results.getInt("isloop"));
+  }
   
   // strips one pair of enclosing double quotes and limits the result to 255 chars
   private static String trimDoubleQuotes(String text){
@@ -199,4 +297,44 @@
       // The cut comes after unquoting, so a 300-character value keeps its first 255 characters.
       return  returnValue.length() > 255?returnValue.substring(0,255):returnValue;
   }
+  
+  /**
+   * One looplink row as read back from the table. The fields mirror the columns; descriptions are
+   * in their stored form, already unquoted and cut to 255 characters by insertEntry.
+   */
+  public static class Entry {
+    public final int descid;
+    public final int port;
+    public final int descid2;
+    public final int port2;
+    public final int parent;
+    public final String ifdesc;
+    public final String ifdesc2;
+    public final int isloop;
+    
+    public Entry(int descid, int port, int descid2, int port2, int parent,
+                 String ifdesc, String ifdesc2, int isloop) {
+      this.descid = descid;
+      this.port = port;
+      this.descid2 = descid2;
+      this.port2 = port2;
+      this.parent = parent;
+      this.ifdesc = ifdesc;
+      this.ifdesc2 = ifdesc2;
+      this.isloop = isloop;
+    }
+    
+    /**
+     * The same link seen from its other end: the endpoints swap together with their
+     * descriptions, while parent and isloop stay.
+     */
+    public Entry flipped() {
+      return new Entry(descid2, port2, descid, port, parent, ifdesc2, ifdesc, isloop);
+    }
+    
+    // true if descid and port are the first endpoint of this entry
+    public boolean startsAt(int descid, int port) {
+      return this.descid == descid && this.port == port;
+    }
+  }
 }
